The phone field on the code-login screen only checks for an empty value. Short or malformed numbers are still sent to the server, and a successful login stores them. The screen should reject anything that is not an 11-digit mobile number, before requesting a code and before logging in.

Both the code-request branch and the login branch of onClick read mTelEdit and check only `Utils.isEmpty`. So "12345" or "138abc" goes straight to `getVarCode` or `userCodeLogin`. After a successful login, `tel` is saved under USER_NAME exactly as typed. onResume then masks that stored value with `substring(0,3)` and `substring(7)`, which needs at least seven characters. A short number that somehow got through would throw there the next time the screen opens. Even when the server rejects a code request, the user only gets the generic "验证码发送失败，请重试" toast, with no hint that the number itself is wrong.

I want one shared format rule used at both entry points, not two hand-written copies. A small private static helper that matches `1\d{10}` covers the 11-digit mobile format that the `123****8901` masking already assumes. Each branch keeps its existing empty check and its "请输入手机号" toast, then calls the helper and shows "请输入正确的手机号" on failure before any request is made. Length checks alone would let letters through, and validating only at login would still waste a code request, so both branches need the check.

Some cases to keep in mind. Numbers typed with spaces or a country prefix, such as "138 0013 8000" or "+8613800138000", are now rejected. That is intended, because the server and the masking both expect the bare form. The empty case still hits the earlier check first, so its message is unchanged. After this, every value stored under USER_NAME by a login is 11 characters long, so onResume's substrings are safe. A test should pin that "13800138000" passes and that "12345", "23800138000" and "1380013800a" fail.

For example, with "12345" today, tapping the code button sends a request and probably ends with the retry toast. With the check, no request is sent and the user sees "请输入正确的手机号". With "13800138000", both the old and the new code proceed to the request unchanged.

@@ -100,6 +100,14 @@
         }
     }
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1, the form that the masking in onResume
+     * and the login request expect.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
     public void onClick(View view){
         switch (view.getId()){
             case R.id.backIcon:
@@ -114,6 +122,10 @@
                     ToastUtils.showShortToast("请输入手机号");
                     return;
                 }
+                if (!isPhoneValid(phone)){
+                    ToastUtils.showShortToast("请输入正确的手机号");
+                    return;
+                }
                 HttpUtils.getInstance().getVarCode(phone, "STP_143624", "", new BaseCallback<ResultBean>() {
                     @Override
                     public void onSuccess(Response response, ResultBean resultBean) {
@@ -151,6 +163,10 @@
                 String code = mCodeEdit.getText().toString();
                 if (Utils.isEmpty(tel)){
                     ToastUtils.showShortToast("请输入手机号");
+                    return;
+                }
+                if (!isPhoneValid(tel)){
+                    ToastUtils.showShortToast("请输入正确的手机号");
                     return;
                 }
                 if (Utils.isEmpty(code)){
